Wrapping an object that is not a PowerPlayReportActionEnum behaves unpredictably. If the object already carries an extension, that extension comes back as though it were a report action, and the mistake only surfaces later in the caller. Otherwise a bare cast fails.

Such objects should always be refused at once with a ClassCastException that names the expected and actual types, also when a wrapper turns out to hold one. A genuine action enum whose extension is occupied by something else, or which cannot carry one, should still get a usable wrapper, leaving any existing extension untouched. Null and normal reuse must work as today.

The weak point is the order of work in __newInstance. The first thing it does with a non-null argument is cast it to Extensible and ask for its extension, and if there is one it returns it straight away. The cast to PowerPlayReportActionEnum comes only afterwards, when a new wrapper is built. So the only check on what kind of object was handed in is skipped exactly when the object already has something attached.

The cast to T does not help. T is bounded by IFusionObject, so at run time the most the method verifies is that the extension is some fusion object. Suppose a caller passes a different enum, one that already has its own wrapper attached. Today the present lines return that other wrapper without complaint. I know the report class casts the result to IPowerPlayReportActionEnum, so there the failure would appear in the report code, away from the argument that caused it. The same enum with no extension fails inside __newInstance instead, so the outcome depends on whether somebody wrapped the object earlier.

I want the type decision made first and made once. A small private helper, toPowerPlayReportActionEnum, takes an Object, lets null through, returns the enum when it is one, and throws otherwise. With the new lines the foreign enum from the example is refused in both states, before its extension is looked at. A plain string such as "edit" fails today on the Extensible cast, which talks about the wrong type. Afterwards the message says that a PowerPlayReportActionEnum was expected and that java.lang.String was received, both as full class names.

I considered IllegalArgumentException, which is the more usual choice for a bad argument. However, a foreign object without an extension already produces a ClassCastException here, and so does one that is not Extensible at all. Anyone catching that today should keep catching it, so I keep the type and only improve the text. The one input that moves from a returned value to an exception is the foreign object with a fusion object attached, and that value was never a report action to begin with.

The second question is what to do when the enum is right but its extension is not. An extension is a single slot on the object, and nothing in this method guarantees who filled it. Today, if PowerPlayReportActionEnum.Run carried an unrelated fusion object, wrapping Run would return that object. I only accept the extension when it is an IPowerPlayReportActionEnum. I test against the interface and not against this class, because another implementation of the interface attached on purpose works for callers today and should go on being returned.

When the slot holds something else, I build a new wrapper around Run and leave the slot alone. Overwriting it would restore one wrapper per object, but it would also destroy data that some other code put there, and this class has no claim to it. Throwing would be harsh as well, since the enum itself is perfectly valid. The cost is that each call in that situation gives a separate wrapper, so the comments that promise a single one need to admit the exception.

There is also a mismatch between the two halves of the method. The attaching half tests for Extensible, while the lookup half casts without testing. For an enum that is not Extensible the later test is therefore pointless, because the earlier cast has already failed. The enum probably is Extensible in practice, as the factory casts its constants that way, but the lookup should honour the same condition. I read the extension once, under an instanceof test, and attach the new wrapper only when that read found nothing.

Null needs care because it is a legitimate input here: the present method explicitly steps around it and wraps it. The helper passes null on, the instanceof tests are false for it, and a new wrapper results each time, just as now. The normal path is equally unaffected. The factory attaches instances of this class to Edit and Run, those satisfy the interface test, and the same wrapper is handed back.

The getter has a related gap. It casts cognosObject on each use, and an instance made with the empty constructor can probably be given any object later through _setCognosObject. Sending that cast through the same helper means getValue and toString report the wrong type in the same words. I do not try to intercept the setter, since it belongs to the parent class and its contract would have to be checked first.

Tests should pin down the refusal of a foreign object both with and without an extension, including that both type names are in the message. They should also cover Run with an unrelated extension, expecting a wrapper whose getValue matches Run and an extension that is still the unrelated one. Finally, wrapping a free enum twice should give the same instance, and wrapping null twice should give two.

@@ -1,8 +1,10 @@
 /*
  * Exposes a Cognos PowerPlayReportActionEnum through IPowerPlayReportActionEnum, storing it as the
  * FusionObject's Cognos object. Instances are normally obtained from __newInstance, which keeps
- * one wrapper per Cognos object by storing it as that object's extension. getValue and toString
- * forward to the wrapped enum.
+ * one wrapper per Cognos object by storing it as that object's extension, unless the extension is
+ * already taken by something else. Only a PowerPlayReportActionEnum or null can be wrapped; any
+ * other object is refused with a ClassCastException. getValue and toString forward to the wrapped
+ * enum.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration;
 
@@ -31,6 +33,11 @@
         return (T) new PowerPlayReportActionEnumImpl_11_0_7();
     }
 
+    /**
+     * Same as __newInstance, including its refusal of foreign objects.
+     *
+     * @throws ClassCastException if the object is neither null nor a PowerPlayReportActionEnum.
+     */
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -38,22 +45,37 @@
     }
 
     /**
-     * Two paths: if the Cognos object already has an extension, it is returned as is; otherwise a
-     * wrapper is built, attached with _setExtension when the object is Extensible, and returned.
-     * For example, wrapping the same PowerPlayReportActionEnum twice gives one wrapper, while
+     * Two paths: if the Cognos object already has a report action wrapper as its extension, that
+     * wrapper is returned as is; otherwise a wrapper is built and returned. The new wrapper is
+     * attached with _setExtension when the object is Extensible and its extension is still free.
+     * An extension of any other kind is left in place, and the new wrapper stays unattached.
+     * For example, wrapping the same free PowerPlayReportActionEnum twice gives one wrapper, while
      * wrapping null twice gives two.
+     *
+     * @throws ClassCastException if the object is neither null nor a PowerPlayReportActionEnum,
+     *         whether or not it has an extension.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        // reuse the wrapper already attached to this Cognos object
-        if ((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
+        // refuse a foreign object before looking at its extension
+        PowerPlayReportActionEnum actionEnum = toPowerPlayReportActionEnum(aCognosObject);
+
+        Object extension = null;
+        if (aCognosObject instanceof Extensible)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            extension = ((Extensible) aCognosObject)._getExtension();
         }
 
-        PowerPlayReportActionEnumImpl_11_0_7 impl = new PowerPlayReportActionEnumImpl_11_0_7((PowerPlayReportActionEnum) aCognosObject);
+        // reuse the wrapper already attached to this Cognos object
+        if (extension instanceof IPowerPlayReportActionEnum)
+        {
+            return (T) extension;
+        }
 
-        if((aCognosObject != null) && (aCognosObject instanceof Extensible))
+        PowerPlayReportActionEnumImpl_11_0_7 impl = new PowerPlayReportActionEnumImpl_11_0_7(actionEnum);
+
+        // never overwrite an extension that belongs to something else
+        if((aCognosObject instanceof Extensible) && (extension == null))
         {
             ((Extensible) aCognosObject)._setExtension(impl);
         }
@@ -65,10 +87,11 @@
     * Getter to retrieve the correct Cognos object.
     * 
     * @return PowerPlayReportActionEnum the correct Cognos object.
+    * @throws ClassCastException if this wrapper was given another kind of object.
     */
    private PowerPlayReportActionEnum getCognosPowerPlayReportActionEnum()
    {
-      return (PowerPlayReportActionEnum) cognosObject;
+      return toPowerPlayReportActionEnum(cognosObject);
    }
 
 
@@ -86,4 +109,19 @@
         // subclass's own name.
         return getClass().getSimpleName() + "{" + this.getCognosPowerPlayReportActionEnum().toString() + "}";
     }
+
+    /**
+     * Casts an object to the enum this class wraps, naming both types when it is something else.
+     * Null is allowed and returned as null.
+     */
+    private static PowerPlayReportActionEnum toPowerPlayReportActionEnum(Object anObject)
+    {
+        if ((anObject != null) && !(anObject instanceof PowerPlayReportActionEnum))
+        {
+            throw new ClassCastException("Expected " + PowerPlayReportActionEnum.class.getName()
+                + " but got " + anObject.getClass().getName());
+        }
+
+        return (PowerPlayReportActionEnum) anObject;
+    }
 }
